The remote file list always starts on today's files. A screen that already knows which day matters cannot open the list there, so the user has to pick that day by hand. The date picker makes this worse: it opens on the day the screen was created each time, even after another day has been chosen, so moving to a neighbouring day means navigating all over again.

Let the launching intent name the first day through an optional "date" string extra such as 2024-03-07. A missing or invalid value should still give today. The picker should open on the date last chosen.

The opening date is fixed at present. At the end of initUi, year, month and day are filled from rightNow, a Calendar captured when the activity is created. The date text is then written and searchRemoteFileList runs for that day. Nothing in that sequence consults the intent, so a launcher that passes a day sees it silently ignored.

The picker has the same root. Its constructor takes year, month and day from rightNow, which never moves after creation. The onDateSet callback writes the chosen date into selectDateET and starts a search, but its parameters shadow the activity's fields of the same names and it never stores the choice. The comment on those fields says they hold the last searched date, and after a pick that is not true.

Take a screen created on 20 May 2024 where the user picks 7 March. The callback gets 2024, 2, 7, shows 2024-03-07 and searches month 3, which is right. The fields, however, stay at 2024, 5, 20, and the next touch opens the picker on 20 May because rightNow still says so. With the choice stored, the fields become 2024, 3, 7, and the picker is built with 2024, 2, 7, which is 7 March in its zero-based months.

The opening search and the picker callback do the same job: make a date current, show it and list its files. I give that job one private method, showFilesOfDate, which takes a one-based month, assigns the fields, formats the text and calls searchRemoteFileList. Both places go through it, so neither can forget to store the date. The order of text first and query second stays as it is, and so does the format string.

I could keep rightNow and move it to the chosen date on every pick. That would leave two records of one date, one with zero-based months and one with one-based months, and a Calendar whose name no longer fits. The three fields already exist for this, so rightNow goes and the picker reads the fields, subtracting 1 from the month. I could also store the date inside searchRemoteFileList, but that method is public and only sends a query; giving it a side effect on the screen's state would surprise anyone who calls it directly.

For the intent I read a string extra called "date" in the same year-month-day form as the date field. One string is easier to pass than three numbers, and it avoids the question of whether the month counts from 0 or 1. I resolve it in initUi, where the opening date is already worked out, so the listing still begins at the same point.

The value comes from another screen, so it has to be checked. parseStartDate splits on the hyphen, requires three parts and puts them into a Calendar that is not lenient. A lenient one would turn 2024-02-30 into 1 March and list a day nobody asked for. A Calendar checks its fields only when the time is computed, hence the otherwise odd getTime call whose result is dropped. I set the hour to noon, so a clock change around midnight cannot make a real day look invalid. NumberFormatException is an IllegalArgumentException, so one catch covers both text that is not a number and a day that does not exist. It prints the trace and falls back to today.

With the extra set to 2024-03-07, the present code lists today; the new code stores 2024, 3, 7 and lists that day. 2024-3-7 is accepted too and is shown as 2024-03-07. 2024-02-30, 2024-13-01, 2024-03 and plain words all give today. A future day is accepted as it stands, since it is a real date. A two-digit year is taken literally, which I leave to the caller.

Existing launches pass only "mediaKind", so getStringExtra returns null for them and parseStartDate returns the current day. They list what they list now. One small difference is that today is read when initUi runs instead of when the object is constructed, which matters only if midnight falls between the two. The comments need attention as well: the file header says the screen searches for today, and the note on rightNow describes exactly the picker behaviour that is going away.

Tests should launch with a valid "date" and check both the text and the query arguments, then repeat with no extra, with 2024-02-30 and with two parts only, expecting today each time. Another test should pick a day, open the picker again and check that it starts on that day. January deserves its own case: it is stored as 1 and must reach the picker as 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the image or video files of one window on a chosen date and downloads them. initSettings
  * reads the media kind and window from the launching intent; initUi builds the views and searches
- * for today. The date picker and search button query again through SovUtil. Replies arrive through
+ * for the day named by the intent's optional "date" extra, or for today without one. The date
+ * picker and search button query again through SovUtil. Replies arrive through
  * onNotify, which queues them on the handler so onHandler processes them: it fills the list,
  * starts a download for a tapped row and tracks progress from the header, data and end messages.
  * The two size counters are shared across those download messages.
@@ -65,16 +66,12 @@
     private final int VIDEO_FLAG = 2;//录像
 
     /**
-     * year, month and day hold the last searched date, with month 1-based.
+     * year, month and day hold the last searched date, with month 1-based. The date picker opens
+     * at this date.
      */
     private int year;
     private int month;
     private int day;
-    /**
-     * Captured when the activity is created, so the date picker always opens at that date, not the
-     * last one chosen.
-     */
-    private Calendar rightNow = Calendar.getInstance();
 
     /**
      * Reset to 0 by each file header and increased by every data chunk.
@@ -146,13 +143,11 @@
             }
         });
 
-        year = rightNow.get(Calendar.YEAR);
+        // Lists the files of the start date as soon as the screen is built.
+        Calendar startDate = parseStartDate(getIntent().getStringExtra("date"));
         // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3.
-        month = rightNow.get(Calendar.MONTH) + 1;
-        day = rightNow.get(Calendar.DAY_OF_MONTH);
-        selectDateET.setText(String.format("%04d-%02d-%02d", year, month, day));
-        // Lists today's files as soon as the screen is built.
-        searchRemoteFileList(year, month, day);
+        showFilesOfDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1,
+                startDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -169,18 +164,54 @@
                     @Override
                     public void onDateSet(DatePicker dp, int year,
                                           int month, int day) {
-                        // The picker's month is 0-based; adding 1 keeps both the text and the
-                        // query 1-based.
-                        selectDateET.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
-                        searchRemoteFileList(year, month + 1, day);
+                        // The picker's month is 0-based; adding 1 keeps the stored date, the text
+                        // and the query 1-based.
+                        showFilesOfDate(year, month + 1, day);
                     }
-                }, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
+                }, year, month - 1, day);
 
                 dpd.show();
             }
             return true;
         }
     };
+
+    /**
+     * Reads a date such as "2024-03-07". Gives today when the text is null or not a real date.
+     */
+    private Calendar parseStartDate(String date) {
+        if (date != null) {
+            try {
+                String[] yearMonthDay = date.split("-");
+                if (yearMonthDay.length == 3) {
+                    Calendar startDate = Calendar.getInstance();
+                    // Strict, so 2024-02-30 is refused instead of becoming March 1.
+                    startDate.setLenient(false);
+                    // Noon exists on every day, whatever the clock changes.
+                    startDate.set(Integer.parseInt(yearMonthDay[0]), Integer.parseInt(yearMonthDay[1]) - 1,
+                            Integer.parseInt(yearMonthDay[2]), 12, 0);
+                    // The fields are only checked when the time is computed.
+                    startDate.getTime();
+                    return startDate;
+                }
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from parts that are not numbers.
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Stores the date, shows it in the date field and searches its files; month is 1-based.
+     */
+    private void showFilesOfDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        selectDateET.setText(String.format("%04d-%02d-%02d", year, month, day));
+        searchRemoteFileList(year, month, day);
+    }
 
     public void searchRemoteFileList(int year, int month, int day) {
         // Any other media kind issues no query.
